The edit screen decides in several separate places whether a todo has a reminder, and each place spells out the rule differently. The screen setup treats a missing reminder or one at epoch zero as "no reminder". The date picker repeats that test with an empty if-branch and reads the calendar twice. The date-set callback and the reminder checkbox each carry their own copy of the label update. The rule and the label update should each live in one place, so that the label, the checkbox and the picker always agree about what counts as a reminder.

The reminder state of `editedTodo` is read in four places, each with its own code. `updateViews` takes `getRemindCalendar()` into `dueTime`. If it is non-null and its millis are not zero, it sets `dueDateTv` to `getRemindTimeText()`, checks `enableRemindCheckBox` and shows `remindDetailLayout`. Otherwise it writes "-", unchecks the box and hides the layout. `showDatePicker` runs the same test in negated form. Its if-branch is empty, the work sits in the else, and `getRemindCalendar()` is called up to three times. `dateSetListener` and the checked branch of `onRemindCheckedChanged` each store a new time and then repeat the same three lines: a null check and a `setText` with the reminder text.

The cause is plain copy and paste. Epoch zero counts as "no reminder" in two places but not in the other two. If that rule ever changes, someone has to find all four copies. The empty branch in `showDatePicker` is also the kind of code that invites a mistake the next time someone edits it.

I want one small private helper that returns the stored reminder calendar, or null when there is none or it sits at epoch zero. I also want a second helper that writes the due date label from that state and returns whether a reminder exists. With these, `updateViews` becomes three statements: call the label helper, pass its boolean to `setChecked`, and use it to choose the visibility. `showDatePicker` takes the stored calendar and falls back to `Calendar.getInstance()` with a conditional expression. The two places that have just stored a new time call the label helper and ignore its result.

The code hints at other ways to do this. One is to keep the four blocks and only extract the test into a boolean method. But then the label writing is still duplicated three times, and `showDatePicker` still needs the calendar itself, not just a yes or no. Another is to lean on `originalTodo.hasReminder()`, which `saveTodo` already uses. But that method lives on `Todo` in another file, and I cannot be sure it uses the same epoch-zero rule. Relying on it could quietly change what the screen shows. Returning the calendar from a screen-level helper keeps the rule here, where the comments already describe it.

The order of effects in `updateViews` matters, because the checkbox listener is attached before `updateViews` runs. Today the label is written first, then `setChecked` fires `onRemindCheckedChanged`, then the visibility is set. The new form keeps that order: the label helper runs first, then `setChecked(hasRemindTime)`, then `setVisibility`. For a stored reminder, `setChecked(true)` still triggers the listener. The listener sees that `getRemindTimeValue()` is non-null and does not add a default. For no reminder, `setChecked(false)` behaves as before.

Take two examples. A todo whose remind calendar is at 0 millis currently shows "-", an unchecked box and a hidden detail layout, and the picker opens on the current time. With the helpers, `getStoredRemindCalendar` returns null, so the label helper writes "-" and returns false. That gives the same unchecked box and hidden layout, and `showDatePicker` falls back to `Calendar.getInstance()`. A todo with a reminder tomorrow at 09:00 shows its reminder text, a checked box and the visible layout. The picker opens on that date, both before and after.

The only edge where results could differ is in the two callers that have just stored a time. Before, they wrote the text whenever the calendar was non-null. After, they write "-" if the calendar is null or at epoch zero. The date picker builds its time from a real `Calendar` with the chosen year. The checkbox default is the current time plus five minutes. Neither can plausibly land on epoch zero. `getRemindCalendar()` is probably non-null right after `setRemindTime` with a non-null value, so in practice both callers show the same text as today. Where they would differ, the new result matches the rule `updateViews` already applies.

I am deliberately leaving the unchecked branch of `onRemindCheckedChanged` alone. It clears the time and repeat but does not reset the label, and changing that is not part of this cleanup. `onRemindClick` also keeps reading `enableRemindCheckBox.isChecked()` rather than the stored time, because its meaning depends on the box. The comment above the old test in `updateViews` moves to describe the new statements, and the comment in `showDatePicker` is shortened to match the conditional.

`showDatePicker` now reads `getRemindCalendar()` once instead of up to three times. If that getter builds a fresh `Calendar` each time, this only saves an allocation. The same instance is still passed through `buildDatePickerOptions` into the picker, which is what happened before via `now`. No imports change, since `Calendar` is still used throughout, and no names that other classes or the view binding could depend on are touched.

A test should pin down three things. Opening a todo with no reminder, and one with a reminder at epoch zero, both leave `enableRemindCheckBox` unchecked, the detail layout gone and the label at "-". Opening a todo with a future reminder shows its text and a checked box. Checking the box on a todo without a reminder fills in a label that is not "-". The existing test already opens the activity through its `open` helper with a plain `Todo("Old", false)`, so these cases can be built the same way.

@@ -177,9 +177,7 @@
                     minute,
                     0);
             editedTodo.setRemindTime(DateUtils2.fromCalendar(targetDate));
-            if (editedTodo.getRemindCalendar() != null) {
-                dueDateTv.setText(editedTodo.getRemindTimeText());
-            }
+            showRemindTime();
         }
     };
     /**
@@ -250,22 +248,16 @@
             // time. The default is five minutes from now.
             if (editedTodo != null && editedTodo.getRemindTimeValue() == null) {
                 editedTodo.setRemindTime(DateUtils2.fromMillis(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)));
-                if (editedTodo.getRemindCalendar() != null) {
-                    dueDateTv.setText(editedTodo.getRemindTimeText());
-                }
+                showRemindTime();
             }
         }
 
     }
 
     void showDatePicker(View view) {
-        Calendar now = Calendar.getInstance();
-        // The picker opens on the current time when no reminder is stored or the stored one is at
-        // epoch zero, and on the stored reminder otherwise.
-        if (editedTodo.getRemindCalendar() == null || editedTodo.getRemindCalendar().getTimeInMillis() == 0) {
-        } else {
-            now = editedTodo.getRemindCalendar();
-        }
+        // The picker opens on the stored reminder, or on the current time when there is none.
+        Calendar storedRemind = getStoredRemindCalendar();
+        Calendar now = storedRemind != null ? storedRemind : Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         datePickerDialog.setListener(dateSetListener);
         // Only the SublimeOptions half of the pair is used; it reaches the dialog as the
@@ -433,18 +425,11 @@
 
     private void updateViews() {
         if (editedTodo != null) {
-            Calendar dueTime = editedTodo.getRemindCalendar();
-            // A reminder at epoch zero counts as none: the label shows "-", the box is unchecked
-            // and the details are hidden.
-            if (dueTime != null && dueTime.getTimeInMillis() != 0) {
-                dueDateTv.setText(editedTodo.getRemindTimeText());
-                enableRemindCheckBox.setChecked(true);
-                remindDetailLayout.setVisibility(View.VISIBLE);
-            } else {
-                dueDateTv.setText("-");
-                enableRemindCheckBox.setChecked(false);
-                remindDetailLayout.setVisibility(View.GONE);
-            }
+            // Without a reminder the label shows "-", the box is unchecked and the details are
+            // hidden.
+            boolean hasRemindTime = showRemindTime();
+            enableRemindCheckBox.setChecked(hasRemindTime);
+            remindDetailLayout.setVisibility(hasRemindTime ? View.VISIBLE : View.GONE);
             pinCheckBox.setChecked(editedTodo.isPinned());
             expectedNumTv.setText(String.valueOf(editedTodo.getExpectedPomoCount()));
             todoEt.setText(editedTodo.getDescription());
@@ -466,6 +451,31 @@
         disableEditViewLayout.setOnClickListener(editViewClickListener);
         disableRemindTimeLayout.setOnClickListener(remindClickListener);
         disableNoteLayout.setOnClickListener(noteClickListener);
+    }
+
+    /**
+     * Returns the stored reminder as a calendar, or null when there is none; a reminder at epoch
+     * zero counts as none.
+     */
+    private Calendar getStoredRemindCalendar() {
+        Calendar remindCalendar = editedTodo.getRemindCalendar();
+        if (remindCalendar == null || remindCalendar.getTimeInMillis() == 0) {
+            return null;
+        }
+        return remindCalendar;
+    }
+
+    /**
+     * Writes the stored reminder to the due date label, or "-" when there is none, and reports
+     * whether a reminder is stored.
+     */
+    private boolean showRemindTime() {
+        if (getStoredRemindCalendar() == null) {
+            dueDateTv.setText("-");
+            return false;
+        }
+        dueDateTv.setText(editedTodo.getRemindTimeText());
+        return true;
     }
 
     void onRemindClick(View v) {
